The rank badge on each coin row is off by one. It shows the holder's adapter position, so the first coin in the list is labelled 0 instead of 1. If a header view is ever attached, the numbering shifts again and the first coin reads 1, so the badge depends on the adapter's decoration rather than on the coin's place in the list. Each badge should show the coin's 1-based place in the data list, whatever headers are present. A row whose place cannot be worked out should show no number at all rather than a wrong one.

Today `convert` passes `helper.getAdapterPosition()` straight to `rank.setNumber(...)`. The adapter position is the holder's index inside the whole adapter, and it starts at zero. A list of coins without a header therefore shows 0 on the first row, 1 on the second, and so on. A badge on a ranked list of coins is read as "number one, number two", so a leading 0 is simply wrong. The comment above the call admits that the number is the adapter position and not a field of the item, but it does not notice the off-by-one.

The second weakness comes from the adapter family. The class extends `FooterAdapter`, which is probably a `BaseQuickAdapter` underneath, since it also uses `getItem`, `mContext` and `setOnItemClickListener` from that library. In that library the adapter position counts header views, while `getItem` and the click listener's `position` are already shifted back to data indices. So with one header the first coin would read 1, and without one it would read 0. The badge and the click handler would also disagree about which index a row has. I want the badge to depend only on where the coin sits in the data list.

The obvious quick fix is `helper.getAdapterPosition() + 1`. That fixes the no-header case and breaks the header case by one the other way. The next idea is to subtract the header count as well. That works, but it still depends on the holder's state. `getAdapterPosition()` can return `NO_POSITION` (-1) while adapter updates are pending, and the arithmetic would then turn that into 0 or a negative number on screen. Taking the index from the data list avoids both problems. `convert` already receives the exact `CoinInfo` being bound, so I can find that object in `getData()` and add one.

For the lookup I plan an identity search instead of `List.indexOf`. `indexOf` goes through `equals`, and if `CoinInfo` defines equality by code or symbol, two distinct rows that compare equal would both get the first one's rank. Comparing with `==` finds the one object that was handed to `convert`, which is the row being drawn. I put this in a small private method, `rankOf`, that returns the 1-based rank, or 0 when the object is not in the list. It walks `getData()`, so the file needs an import of `java.util.List`. The method is private, and nothing that `InstitutionActivity` uses changes. That class only constructs the adapter and hands it out.

When `rankOf` returns 0, the row shows no number. This should practically never happen, because the adapter binds only items from its own data. If it did, a 0 badge would repeat the very bug I am fixing. In that case I set the badge to `View.INVISIBLE` rather than `GONE`, so the title and logo keep their places in the row. Views are recycled, so the normal path has to set the badge back to `View.VISIBLE` on every bind. Otherwise a recycled holder that was once hidden would stay hidden for a real coin. This mirrors how the description line is already handled, with both branches setting visibility explicitly.

Two examples. Take a data list of three coins and no header. Under the present lines the rows bind with adapter positions 0, 1 and 2, so the badges read 0, 1, 2. Under the new lines `rankOf` finds the coins at indices 0, 1 and 2 and returns 1, 2, 3. Now suppose one header view is attached to the same list. The present lines give 1, 2, 3 only by accident, because the header takes slot 0. The new lines give 1, 2, 3 for the same reason as before: the header is not part of `getData()`.

The lookup is linear in the list size and runs once per bind. A coin ranking list bound a screenful at a time makes that negligible, and it is far cheaper than the image load that the same bind already triggers. The badge is still computed at bind time, as it is today. After an insertion or removal, rows that RecyclerView does not rebind keep their old number, exactly as now. I am not changing that, and I do not claim to.

The comment above the badge now states the wrong thing, so I will rewrite it to say that the rank is the coin's 1-based place in the data list and why the holder position is not used. The class header mentions "a position badge". I will make it say that the badge is the coin's 1-based rank, so a reader of the top comment does not expect zero-based numbering. Nothing else in `convert` or `onItemClick` changes. The formatters, the description handling and the change-percent indicator stay as they are.

A test should bind a list of three coins with no header and expect the badges to read 1, 2 and 3. It should repeat the check with a header view added and expect the same numbers. It should bind an object that is not in the list and then a real coin on the same holder, to check that a recycled holder hidden earlier becomes visible again. Finally, it should put two distinct coins that compare equal into the list and check that they get different ranks.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of CoinInfo rows, one per coin. Each row gets a position badge, a logo, the symbol,
+ * Shows a list of CoinInfo rows, one per coin. Each row gets a 1-based rank badge, a logo, the symbol,
  * an optional native name, the price written twice and a change-percent indicator. Both price
  * formatters are created once in the constructor and reused by every bind. Tapping a row opens the
  * coin detail screen for that row's code.
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,12 +54,36 @@
         CoinDetailActivity.start(mContext, getItem(position).getCode());
     }
 
+    /**
+     * Returns the 1-based rank of the given item in the data list, or 0 when the item is not in
+     * the list. The search compares by identity so that two coins which are equal by value still
+     * get their own places, and it goes by the data list so header views never shift the count.
+     */
+    private int rankOf(CoinInfo item) {
+        List<CoinInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CoinInfo item) {
         RankRectBgView rank = helper.getView(R.id.tv_number);
-        // The badge number is the holder's adapter position, not a field of the item, so it
-        // changes when rows move.
-        rank.setNumber(helper.getAdapterPosition());
+        // The badge number is the coin's 1-based place in the data list, not a field of the item.
+        // The holder's adapter position is not used: it starts at 0 and also counts header views,
+        // so the first coin would read 0 without a header and 1 with one.
+        int number = rankOf(item);
+        if (number > 0) {
+            rank.setVisibility(View.VISIBLE);
+            rank.setNumber(number);
+        } else {
+            // No place could be found, so show no number rather than a wrong one. INVISIBLE keeps
+            // the rest of the row where it is.
+            rank.setVisibility(View.INVISIBLE);
+        }
 
         ImageLoaderFacade.getInstance().loadUrlSimple(mContext, item.getLogo(), (ImageView) helper.getView(R.id.iv_logo));
 
